The finance checks pin interest for only the first two periods of a small loan and principal for only the first. A split that goes wrong in the middle or at the end of a term would pass, and so would an outstanding balance that drifts from the interest charged on it. Simulations rest on the whole repayment schedule, so the tests should follow loans from first period to last, including a long rupiah-sized one and a single-period one. They should also cover a loan that keeps a balance at the end, and saving towards a target.

The present checks of the split between interest and principal sit at the very start of a loan. For 1,000 over 12 periods at 1% they pin interest in periods 1 and 2 and principal in period 1 only. The one check on `Finance.fv` there says that paying every installment leaves zero. Each is right on its own, but nothing ties them together: no line says that interest and principal add up to the installment, or that interest in a given period is charged on the balance that `fv` would give.

That gap matters because `ipmt` and `ppmt` take a period number, and mistakes in such functions tend to hide in how that number is used. `ipmt` probably derives its balance from the periods already paid. A slip that only shows once several payments have been made, or only when the period equals the term, would leave the first two periods correct and the later ones wrong. The zero at the end would not catch it either, since that check never calls `ipmt` or `ppmt`.

I start with hand-checkable figures for the same loan. Principal in period 2 is -79.6373, which is period 1's 78.8488 grown by 1%. In period 12 the balance still owed is 87.9691, so interest is -0.8797 and principal is -87.9691. Under the present lines a wrong value in any of these three goes unnoticed; under the new ones each fails against its own literal. I want literals here as well as a walk through the schedule, because a walk alone compares the functions with each other and says less about which one is wrong.

The walk belongs in a helper, `assertLoanIsRepaid`, because the same rules should hold for any rate, term and amount. It keeps its own balance, beginning at the loan, and asks three things in every period: interest is the rate on that balance, interest plus principal is the installment, and `fv` after that many payments agrees with the balance. Once the loop ends, the balance must be zero. A table of twelve expected rows would be the other way, but it would pin one loan, be tedious to verify, and say nothing of why the numbers belong together.

Signs need care. Payments come out negative, so the running balance has principal added to it, not subtracted, and both interest and `fv` are compared with the balance negated. For the first period of the small loan that gives interest of -1000 * 0.01 = -10, then a balance of 1000 - 78.8488 = 921.1512, then interest of -9.2115 in period 2, which agrees with the figures already pinned. I am assuming `fv` returns an outstanding loan as a negative amount, the usual spreadsheet convention and probably the one followed here.

Three loans go through the walk. The small one ties back to the literals. A 440,000,000 loan over 180 monthly periods at 10.5% a year is closer to what a rupiah simulation handles, and its length gives an error in the period arithmetic room to show. A loan of one period is the boundary where the first installment is also the last: at 2% on 1,000 the payment is -1020, made of 20 interest and the whole 1,000.

Tolerance has to follow the amount. A double near 440 million carries far less absolute precision than one near 1,000, and rounding accumulates over 180 additions, so the helper takes a delta: 1e-8 for the small loans and a hundredth of a rupiah for the large one. Each assertion inside the loop also carries the period and the term as its message, since a bare mismatch somewhere in 180 passes would be hard to place.

The last case is a loan that is not meant to reach zero. Leaving 200 of 1,000 owed after 12 periods calls for a payment of -73.0790, and `fv` with that payment should return -200. Saving is the mirror image: with nothing at the start, the payment computed for a target of 1,000 should bring `fv` to 1,000. Together these show that `pmt` and `fv` undo each other away from zero, where a sign mistake can no longer hide.

@@ -9,7 +9,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The money rules the pricing and simulation jobs rest on: Finance, NumberUtils, FormatTextUtils. */
+/**
+ * The money rules the pricing and simulation jobs rest on: Finance, NumberUtils, FormatTextUtils.
+ * Loans are checked period by period as well as by single figures.
+ */
 public class FinanceAndNumberRulesTest {
     private Locale locale;
 
@@ -34,10 +37,34 @@
         assertEquals(-10.0, Finance.ipmt(0.01, 1, 12, 1000), 1e-9);
         assertEquals(-78.8488, Finance.ppmt(0.01, 1, 12, 1000), 1e-4);
         assertEquals(-9.2115, Finance.ipmt(0.01, 2, 12, 1000), 1e-4);
+        assertEquals(-79.6373, Finance.ppmt(0.01, 2, 12, 1000), 1e-4);
+        // By the last period almost all of the payment is principal.
+        assertEquals(-0.8797, Finance.ipmt(0.01, 12, 12, 1000), 1e-4);
+        assertEquals(-87.9691, Finance.ppmt(0.01, 12, 12, 1000), 1e-4);
         // Paying the installment every period leaves nothing.
         assertEquals(0.0, Finance.fv(0.01, 12, Finance.pmt(0.01, 12, 1000), 1000), 1e-9);
         // A zero rate divides by zero.
         assertTrue(Double.isNaN(Finance.pmt(0, 12, 1000)));
+    }
+
+    @Test
+    public void everyInstallmentSplitsAndTheLastOneClearsTheLoan() {
+        assertLoanIsRepaid(0.01, 12, 1000, 1e-8);
+        // 440 million rupiah over fifteen years of months, at 10.5% a year.
+        assertLoanIsRepaid(0.105 / 12, 180, 440000000, 1e-2);
+        // A single period: the first installment is also the last.
+        assertEquals(-1020.0, Finance.pmt(0.02, 1, 1000), 1e-8);
+        assertLoanIsRepaid(0.02, 1, 1000, 1e-8);
+    }
+
+    @Test
+    public void paymentAndFutureValueAgreeWhenTheEndIsNotZero() {
+        // 200 of the 1,000 is still owed after the last period.
+        double payment = Finance.pmt(0.01, 12, 1000, -200);
+        assertEquals(-73.0790, payment, 1e-4);
+        assertEquals(-200.0, Finance.fv(0.01, 12, payment, 1000), 1e-9);
+        // Saving from nothing reaches the target.
+        assertEquals(1000.0, Finance.fv(0.01, 12, Finance.pmt(0.01, 12, 0, 1000), 0), 1e-9);
     }
 
     @Test
@@ -70,4 +97,21 @@
         assertEquals("9", FormatTextUtils.formatDoubleDecimalWithoutDotZero(9.0));
         assertEquals("8.5", FormatTextUtils.formatDoubleDecimal(8.5));
     }
+
+    /** Follows a loan paid at the end of each period, from the first installment until nothing is owed. */
+    private static void assertLoanIsRepaid(double rate, int periods, int loan, double delta) {
+        double payment = Finance.pmt(rate, periods, loan);
+        double balance = loan;
+        for (int period = 1; period <= periods; period++) {
+            String at = "period " + period + " of " + periods;
+            double interest = Finance.ipmt(rate, period, periods, loan);
+            double principal = Finance.ppmt(rate, period, periods, loan);
+            assertEquals(at, -balance * rate, interest, delta);
+            assertEquals(at, payment, interest + principal, delta);
+            // Payments are negative, so adding the principal lowers the balance.
+            balance += principal;
+            assertEquals(at, -balance, Finance.fv(rate, period, payment, loan), delta);
+        }
+        assertEquals(0.0, balance, delta);
+    }
 }
